Adding many videos through the provider is slow and noisy. Nothing overrides bulkInsert, so the framework's default runs: it inserts one row at a time, each in its own implicit transaction, and sends a change notification for every stored row. It also reports the full array length, even when some rows were refused. A scan that adds hundreds of videos therefore commits and wakes observers hundreds of times. A bulk insert on the videos collection should store the whole batch in one transaction, notify observers once, and return the number of rows that were actually written. It must keep the same column filtering and URI rules as a single insert.

Today the provider overrides delete, getType, insert, onCreate, query and update, but not bulkInsert. A caller of ContentResolver.bulkInsert on the videos URI gets the framework's default. That default calls insert once per element and then returns the array length. Each of those insert calls opens no transaction of its own, so SQLite wraps every single db.insert in an implicit one. Every successful row also reaches `context.getContentResolver().notifyChange(uri, null)`. Every cursor that watches the videos URI, which query registers through setNotificationUri, is told to requery once per row. For a folder of a few hundred files that means hundreds of separate commits and hundreds of requery storms, all for what is really one change.

The return value of the default is also misleading. insert returns null when db.insert gives -1, for example when a row repeats an existing _id. The default bulkInsert ignores that and still counts the row. A batch of three values whose second element carries a duplicate _id is a good example. Under the present lines it produces two stored rows, two notifications and a reported count of 3. I want the same batch to produce two stored rows, one notification and a count of 2.

The first thing I need is to share the column filtering. The whole block that builds filteredValues sits inline in insert. It copies _id, path, title and the rest with copyString, copies marked_watched and resume_position with copyInteger, and forces has_video to 1. A bulk path that skipped that block would let arbitrary keys into table_videos and would lose the has_video default. That would make the two insert routes disagree about what a stored row looks like. So I am moving the block unchanged into a private static helper, filterValues, that returns the filtered ContentValues. insert then calls it in place of the inline copies. The comments that explain the key handling travel with the block. The one about dropped keys becomes the helper's doc comment and now says that both insert routes use it. The copy order, the integer handling and the forced has_video stay exactly as they are, so a single insert writes the same row as before.

The new bulkInsert checks the URI first. I use the same rule insert uses, where anything other than match code 1 is refused with IllegalArgumentException and the same "Unknown/Invalid URI" message. A batch aimed at videos/42 makes no more sense than a single insert there. Rejecting it the same way keeps the two entry points consistent. The default implementation would also end up throwing from insert for such a URI, so callers see no new failure mode.

The batch itself runs between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block so the transaction is always closed. Inside the loop each element goes through filterValues and then db.insert into table_videos. A row counts only when db.insert returns something other than -1. A refused row is logged the way insert logs its failure, and it does not stop the loop. SQLiteDatabase.insert reports constraint problems by returning -1 rather than throwing, so a duplicate _id leaves the other rows of the batch in place. That matches what the one-by-one default does today, and that behaviour matters for a rescan that may offer rows that already exist.

There is one difference I accept on purpose. If something actually throws in the middle of the batch, the transaction is never marked successful and nothing from that batch is kept. Examples are a null element, which makes getAsString fail inside filterValues, or a full disk. Under the default, the rows before the failure would already have been committed. All-or-nothing is the better contract for an exception, and the caller still sees the exception in both cases.

Notification happens once, after endTransaction, and only when at least one row was stored. That mirrors insert, which notifies only when rowID is not -1. It also means observers never requery in the middle of a transaction, and an empty or fully refused batch wakes nobody. The notification goes to the URI that was passed in, which for this method is always the collection URI. Cursors that query registered on videos are reached, just as they are by a single insert.

An empty array needs no special case. The loop body never runs, the empty transaction commits, the count is 0, and no notification is sent. The default also returns 0 for an empty array and notifies nobody, so that case is unchanged. A null array fails on its length in both the old and the new code, and I am not adding a guard for it.

I considered a lighter route. bulkInsert could wrap the existing insert calls in a transaction and rely on the helper returning the same database object. That would still send one notification per row, log "Insert uri=" at warn level for every element, and build a Uri string per row that nobody reads. Passing a flag into insert to suppress the notification would mean changing insert's structure more than extracting the filtering does. Extracting filterValues is the smallest change that lets both paths share the one piece that must not drift apart.

I am deliberately leaving update alone. It still writes the caller's values without filtering. That is a separate question from batching inserts and would change what existing update callers can write. delete and query are untouched as well.

The header comment and the class doc describe what insert accepts and how notifications work. Both need one more sentence so they stay true. Insert and bulkInsert both take only the collection URI and copy the fixed column set. bulkInsert commits once and notifies once.

A test should pin down the following. A batch of three valid rows returns 3, leaves three rows in table_videos, and triggers exactly one change notification on the videos URI. A batch whose middle element repeats an existing _id returns 2 and keeps the first and third rows. A batch containing a key outside the copied set stores the row without that key and with has_video equal to 1. A batch on videos/5 throws IllegalArgumentException. An empty batch returns 0 and sends no notification. One more check belongs there too: a single insert must still return videosUri plus "/" plus the row id and store the same columns as before the helper was extracted.

Callers that use bulkInsert today only change in two observable ways. They now get the count of rows stored rather than the array length, and they see one notification instead of many. Both are what the task asks for, and single-row insert callers see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the video table of the local database through a content provider. A UriMatcher sorts each
  * URI into the whole collection (code 1) or one row by _id (code 2), and delete, update and query
- * turn the row code into an extra _id condition on top of the caller's selection. Insert accepts
- * only the collection URI and copies a fixed set of columns. Every method goes through openHelper,
+ * turn the row code into an extra _id condition on top of the caller's selection. Insert and
+ * bulkInsert accept only the collection URI and copy a fixed set of columns; bulkInsert writes the
+ * whole batch in one transaction and notifies once. Every method goes through openHelper,
  * which onCreate sets. Changes notify observers of the URI that was used, and query cursors watch
  * that same URI.
  */
@@ -28,6 +29,8 @@
 /**
  * Content provider for table_videos under the "videolist" authority. Its database helper is the
  * SQLite_LocalVideo created in onCreate, the same videolist.db that the local video scan fills.
+ * Batches sent through bulkInsert are committed together, so observers requery once per batch
+ * rather than once per row.
  */
 public class VideoProvider extends ContentProvider {
 	/**
@@ -122,37 +125,8 @@
 			Alog.info("VideoProvider", "calling insert on an unknown/invalid URI: " + uri);
 			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
 		}
-		// Only the keys copied below reach the table; any other key in values is dropped, and a
-		// key that is absent or null is not written.
-		ContentValues filteredValues = new ContentValues();
-
-		copyString("_id", values, filteredValues);
-		copyString("path", values, filteredValues);
-		copyString("title", values, filteredValues);
-		copyString("file_extension", values, filteredValues);
-
-		copyString("date_modified", values, filteredValues);
-		copyString("has_subtitle", values, filteredValues);
-		// These two go through getAsInteger, so a value that can't be read as an integer is left
-		// out rather than stored.
-		copyInteger("marked_watched", values, filteredValues);
-
-		copyInteger("resume_position", values, filteredValues);
-		copyString("file_size", values, filteredValues);
-		copyString("file_hidden", values, filteredValues);
-
-		copyString("subtitle_offset", values, filteredValues);
-		copyString("duration", values, filteredValues);
-		copyString("thumb_path", values, filteredValues);
-		
-		copyString("bucket_id", values, filteredValues);
-		copyString("fps", values, filteredValues);
-		copyString("format", values, filteredValues);
-		copyString("width", values, filteredValues);
-		copyString("height", values, filteredValues);
-		
-		// has_video is set to 1 whatever the caller sent.
-		filteredValues.put("has_video", 1);
+		// Only the keys that filterValues copies reach the table.
+		ContentValues filteredValues = filterValues(values);
 
 		Context context = getContext();
         long rowID = db.insert("table_videos", null, filteredValues);
@@ -173,6 +147,48 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+	{
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		Alog.warn("VideoProvider", "BulkInsert uri=" + uri.toString());
+
+		int match = uriMatcher.match(uri);
+		if (match != 1)
+		{
+			Alog.info("VideoProvider", "calling bulkInsert on an unknown/invalid URI: " + uri);
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+
+		// The whole batch is one transaction: a row refused by db.insert (-1) is skipped and not
+		// counted, while an exception rolls the whole batch back.
+		int inserted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues values : valuesArray)
+			{
+				long rowID = db.insert("table_videos", null, filterValues(values));
+				if (rowID != -1)
+					inserted++;
+				else
+					Alog.info("VideoProvider", "couldn't insert a row of the batch into videos database");
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// One notification for the batch, and none when nothing was stored.
+		if (inserted > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+
+		return inserted;
+	}
+
+	@Override
 	public boolean onCreate() 
 	{
 		Context context = getContext();
@@ -270,6 +286,44 @@
 		return count;
 	}
 
+	/**
+	 * Builds the row that insert and bulkInsert write. Only the keys copied below reach the table;
+	 * any other key in values is dropped, and a key that is absent or null is not written.
+	 */
+	private static final ContentValues filterValues(ContentValues values)
+	{
+		ContentValues filteredValues = new ContentValues();
+
+		copyString("_id", values, filteredValues);
+		copyString("path", values, filteredValues);
+		copyString("title", values, filteredValues);
+		copyString("file_extension", values, filteredValues);
+
+		copyString("date_modified", values, filteredValues);
+		copyString("has_subtitle", values, filteredValues);
+		// These two go through getAsInteger, so a value that can't be read as an integer is left
+		// out rather than stored.
+		copyInteger("marked_watched", values, filteredValues);
+
+		copyInteger("resume_position", values, filteredValues);
+		copyString("file_size", values, filteredValues);
+		copyString("file_hidden", values, filteredValues);
+
+		copyString("subtitle_offset", values, filteredValues);
+		copyString("duration", values, filteredValues);
+		copyString("thumb_path", values, filteredValues);
+
+		copyString("bucket_id", values, filteredValues);
+		copyString("fps", values, filteredValues);
+		copyString("format", values, filteredValues);
+		copyString("width", values, filteredValues);
+		copyString("height", values, filteredValues);
+
+		// has_video is set to 1 whatever the caller sent.
+		filteredValues.put("has_video", 1);
+		return filteredValues;
+	}
+
 	/* 复制Integer型的值 */
 	private static final void copyInteger(String key, ContentValues from,
 			ContentValues to) {
